The port hole ignores the view's real padding. Only the uniform android:padding value is read, once, from the XML attributes. android:paddingLeft, paddingTop, paddingStart and the other per-side attributes have no effect, and neither does setPadding called from code. The circle always sits at the centre of the whole view, so any one-sided padding leaves the hole overlapping the padded area.

The hole should fit inside the padded content area and be centred there. It should also follow padding changes made at runtime. A layout that uses a uniform android:padding must look exactly as it does today.

Today the buffer is built in onSizeChanged. It fills a bitmap the size of the view with fillColor and clears a circle centred at (w / 2, h / 2). The radius is half the smaller side minus twice borderWidth, and borderWidth comes only from android:padding through obtainStyledAttributes. Nothing consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, even though View itself parses all the padding attributes and exposes the resolved values through those getters.

That causes two faults. A layout that sets only paddingTop="20dp", or paddingStart, gets a borderWidth of zero. The circle then covers the full view and ignores the padding completely. The second fault is that padding changed at runtime is never applied. setPadding triggers a layout, but when the view's size stays the same onSizeChanged does not run, so the old bitmap keeps being drawn.

The natural fix is to place the circle in the content box: the view rectangle minus the resolved padding on each side. The centre becomes the content box's origin plus half its size, and the base radius becomes half of its smaller side. RTL resolution of start and end comes for free, because the getters return left and right values that are already resolved. onSizeChanged runs during layout, after measurement, so by then the padding is probably resolved.

The harder part is keeping existing layouts unchanged. With a uniform android:padding of p, the content box is already p smaller on every side, so half its smaller side equals min(w, h) / 2 − p. Today's radius is min(w, h) / 2 − 2p. To keep that, I subtract borderWidth once more on top of the content-box inset. That is equivalent to the old "subtracted twice" for the only case where borderWidth is non-zero. I considered dropping borderWidth and relying on the content box alone. That would silently make every existing hole bigger by the padding value, which this fix must not do. So borderWidth stays, and its comment now explains the one remaining subtraction and why the total for uniform padding is still twice.

Take w=200, h=100 and android:padding=10 as a first example. The old code gives the centre (100, 50) and a radius of 50 − 20 = 30. The new code sees a 180x80 content box starting at (10, 10). Its centre is (10 + 90, 10 + 40) = (100, 50), and its radius is 40 − 10 = 30. The result is identical. A second example uses only paddingTop=20 on the same view. The old code still gives (100, 50) with radius 50, so the circle reaches into the padding. The new code uses a 200x80 box starting at (0, 20), with centre (100, 60) and radius 40, so the circle touches the top of the content area and the bottom edge.

To handle runtime changes, I move the bitmap construction into a private method that takes a width and a height. onSizeChanged calls it with the new size. I also override setPadding and setPaddingRelative: each calls super, rebuilds from getWidth() and getHeight(), and then invalidates. setPaddingRelative only exists from API 17, so it gets a @TargetApi(17) annotation, in the same way the four-argument constructor is marked for 21. On older platforms the method is simply never called. If the superclass routes one setter through the other, the buffer is rebuilt twice, which is harmless. If a setter is called before the view has a size, getWidth() is 0 and the existing zero-size branch sets buffer to null, as it does today.

Large padding on a small view can make the content box tiny or negative, which gives a radius of zero or less. The old code passed such a radius straight to drawCircle, which clears nothing. I guard the circle with radius > 0 so the intent is explicit. The view then stays completely filled with fillColor, the same as before.

The comments need updating too. The example in the radius comment now describes the content box. The "Rebuilt on each size change" comment becomes size or padding change. The class Javadoc should say that all of the view's padding insets the hole, not just android:padding. No public names change. The constructors still call readAttributes, and fillColor still comes only from android:color.

A test should pin three things. With uniform padding, the cleared pixels match the old geometry exactly: for the 200x100 view with padding 10, the pixel at (100, 50 − 29) is transparent and the pixel at (100, 50 − 31) is filled. With only paddingTop=20, the centre moves to (100, 60). Calling setPadding on a laid-out view of fixed size changes the bitmap without any size change.

@@ -14,12 +14,16 @@
 /**
  * Fills itself with the "android:color" color (transparent by default)
  * and clears a circle in it, so that whatever lies behind the view shows
- * through the hole. "android:padding" shrinks the circle.
+ * through the hole. The circle is inscribed in the padded content area, so any
+ * padding (per side, relative or set from code) insets and moves it, and
+ * "android:padding" shrinks it further.
  */
 public class PortHoleView extends View {
 
     /**
-     * Read from android:padding. It is subtracted twice from the radius.
+     * Read from android:padding. It is subtracted from the radius on top of the
+     * inset that the view's padding already gives, so a uniform android:padding
+     * still shrinks the radius by twice its value.
      */
     private float borderWidth;
 
@@ -65,20 +69,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBuffer(w, h);
+    }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        rebuildBuffer(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildBuffer(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildBuffer(int w, int h) {
         // A zero width or height drops the buffer, and onDraw then draws nothing.
         if (w > 0 && h > 0) {
-            // Example: w=200, h=100, borderWidth=10 gives 50 - 20 = 30. The circle is centred at
-            // the centre of the view, so padding shrinks the circle without moving it.
-            final float radius = (Math.min(w, h) / 2.0f) - (borderWidth * 2.0f);
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int contentWidth = w - left - getPaddingRight();
+            final int contentHeight = h - top - getPaddingBottom();
+            // Example: w=200, h=100, android:padding=10 gives a 180x80 content area centred at
+            // (100, 50) and a radius of 40 - 10 = 30. With only paddingTop=20 the content area
+            // is 200x80, so the circle moves down to (100, 60) with a radius of 40.
+            final float radius = (Math.min(contentWidth, contentHeight) / 2.0f) - borderWidth;
             final Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setAntiAlias(true);
-            // Rebuilt on each size change. fillColor and borderWidth take effect only here.
+            // Rebuilt on each size or padding change. fillColor and borderWidth take effect only here.
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(buffer);
             canvas.drawColor(fillColor);
-            canvas.drawCircle(w / 2.0f, h / 2.0f, radius, paint);
+            // Padding larger than the view leaves no hole at all.
+            if (radius > 0) {
+                canvas.drawCircle(left + contentWidth / 2.0f, top + contentHeight / 2.0f, radius, paint);
+            }
         } else {
             buffer = null;
         }
